Refreshing the contacts list in the background can mix two search queries when the user types or clears the search mid-refresh: the fragment is told about one query while the list is filtered by another. Each refresh should work with a single query throughout, so that its list is consistent.

The kind 23 branch reads contactsFragment.searchQuery afresh at every step: once for the length check, once for the argument to onSearchQueryChanged, and once for the argument to filterContacts. BaseContactsFragment hands this task to its diskIO executor, so the field is probably being changed by the UI thread while the branch runs. Nothing ties the three reads together, and the branch can act on a condition that no longer holds.

Suppose the query is "ann" at the length check and the user clears it straight afterwards. The present lines have already chosen the filtering branch, so they call onSearchQueryChanged("") and filterContacts(""), although an empty query is meant to go to getAllContacts(). If the clearing lands one step later, the fragment is told "ann" and the list is filtered by "". With a single read, both cases give onSearchQueryChanged("ann") and filterContacts("ann"). If the query is already "" at that read, getAllContacts() supplies the list, as it does now.

I read the field once, in the call to a small private helper that takes the query as a parameter and does the choosing. A local variable in the branch would also work, but the field would stay one keystroke away from being read again in the same block. Within the helper the parameter is the natural thing to use. Locking is no answer here, since whoever writes the field would have to take part, and holding a lock across a contact lookup could stall typing. The order of calls stays the same: the fragment is told first, then the filter runs.

This does not make the list newer than the query it started from. A query typed after the read has to be served by its own lookup, which is probably what the kind 24 task is for, since it carries its constraint with it. A test should use a fragment whose onSearchQueryChanged alters searchQuery, and check that filterContacts still receives the first value. It should also check that an empty query calls only getAllContacts().

@@ -151,15 +151,9 @@
             case 23:
                 BaseContactsFragment contactsFragment = (BaseContactsFragment) this.first;
                 View anchorView = (View) this.second;
-                ArrayList list;
-                // An empty query loads every contact. Otherwise the fragment is told about the
-                // query and the list is filtered by it.
-                if (contactsFragment.searchQuery.length() == 0) {
-                    list = contactsFragment.getAllContacts();
-                } else {
-                    contactsFragment.onSearchQueryChanged(contactsFragment.searchQuery);
-                    list = contactsFragment.filterContacts(contactsFragment.searchQuery);
-                }
+                // The query is read only once here, since it can change while this task runs and
+                // the whole lookup has to work on one value.
+                ArrayList list = loadContacts(contactsFragment, contactsFragment.searchQuery);
                 // The resulting list goes to the executor from getAppExecutors().mainThread() in a
                 // kind 6 DeferredTask, together with the fragment and the anchor view.
                 Executor executor4 = contactsFragment.getAppExecutors().mainThread();
@@ -190,4 +184,16 @@
         }
     }
 
+    /**
+     * An empty query loads every contact. Otherwise the fragment is told about the query and the
+     * list is filtered by that same query, whatever the fragment's search field holds by then.
+     */
+    private static ArrayList loadContacts(BaseContactsFragment fragment, String query) {
+        if (query.length() == 0) {
+            return fragment.getAllContacts();
+        }
+        fragment.onSearchQueryChanged(query);
+        return fragment.filterContacts(query);
+    }
+
 }
